The preference delegate has only one test, which writes a list and reads it straight back through the same object. Nothing checks what the delegate returns before anything has been stored. Nothing shows that the value really lives in the shared store rather than in the delegate object, or that a later write replaces an earlier one. Feature code relies on all three when it declares a delegate property over a key. I want test cases that cover this behaviour without loosening any existing check.

The last test builds a `SharedPreferenceDelegate<List<Integer>>` over the key "counts" in a private store named "delegate". It passes `List.of()` as the default and a `TypeToken` for `List<Integer>` as the type. It calls `setValue(null, null, List.of(3))` and then reads element 0 back through `getValue` on the same instance. That proves one round trip through one object, and nothing more.

Three things a caller of the delegate depends on are left open. The first is the value before any write. The delegate is constructed with a default, so a read of an empty key should give that default. Today no line reads before writing. The second is where the value lives. A delegate that only cached the last `setValue` in a field would pass the current test, because the test never reads through a different instance. Real use creates a new delegate each time a screen or component is rebuilt, so a fresh delegate on the same key has to see what an earlier one stored. The third is overwriting. Nothing shows that a second `setValue` replaces the first value rather than merging with it, appending to it, or being ignored.

So the cases I want are these. A read before the first write in the existing test. A new test where one delegate writes, a second one on the same key and store reads, and a third one on a different key still reports its default. Another new test that writes twice and expects only the second value.

Each new test would repeat the store lookup and the long `TypeToken` expression, so I'll add a small private helper next to the `context` field. It takes a key and returns a `List<Integer>` delegate over the "delegate" store with `List.of()` as the default. The diamond in the return statement infers `List<Integer>` from the return type, so the existing construction style carries over unchanged. I'll leave the existing test's own construction as it is. It already reads clearly, and I only add one check to it.

For the check before writing I use `isEmpty()` rather than comparing against `List.of()`. The delegate probably hands back the very default it was given, but an empty list from any source is the right answer either way. That needs `assertTrue`, which isn't imported yet, so I add that static import beside the other assertions. For the reads after writing I compare with `Arrays.asList(...)`, which the file already imports. `List.equals` compares elements, so it doesn't matter which list class comes back. Because the type token says `List<Integer>`, the elements should deserialize as `Integer` rather than `Double`, so `Arrays.asList(1, 2)` is the right expected value.

With the current lines, the only observable behaviour is that writing [3] and reading through the same delegate gives 3. With the new cases, reading "counts" before the write gives an empty list. A writer storing [1, 2] followed by a fresh reader on "counts" gives [1, 2]. A delegate on "other" in the same store still gives an empty list. Writing [3] and then [4, 5] and reading back gives [4, 5].

One edge case is isolation. Robolectric resets shared preferences between tests, so the "counts" key in the new tests starts empty, just as it does in the existing test. The "other" key is never written anywhere in the file. I don't assert anything about how the delegate serializes into the store, whether through `getObj` or raw strings, because that stored format isn't this test's concern and shouldn't be pinned here.

None of the existing checks change. The first two tests are untouched. The delegate test keeps its write, read and `assertEquals(3, first)`, and only gains the check before writing. No production code is involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,6 +27,11 @@
 public class MySharedPreferenceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SharedPreferenceDelegate<List<Integer>> countsDelegate(String key) {
+        SharedPreferences store = context.getSharedPreferences("delegate", Context.MODE_PRIVATE);
+        return new SharedPreferenceDelegate<>(key, List.of(), store, new TypeToken<List<Integer>>() {}.getType());
+    }
 
     @Test
     public void bothNamesShareOneStoreAndAWrongTypeReadsAsTheDefault() {
@@ -60,8 +66,30 @@
         SharedPreferences store = context.getSharedPreferences("delegate", Context.MODE_PRIVATE);
         SharedPreferenceDelegate<List<Integer>> counts = new SharedPreferenceDelegate<>("counts", List.of(), store,
                 new TypeToken<List<Integer>>() {}.getType());
+        assertTrue(counts.getValue(null, null).isEmpty());
         counts.setValue(null, null, List.of(3));
         int first = counts.getValue(null, null).get(0);
         assertEquals(3, first);
     }
+
+    @Test
+    public void aFreshDelegateOnTheSameKeySeesTheStoredValue() {
+        SharedPreferenceDelegate<List<Integer>> writer = countsDelegate("counts");
+        writer.setValue(null, null, List.of(1, 2));
+
+        SharedPreferenceDelegate<List<Integer>> reader = countsDelegate("counts");
+        assertEquals(Arrays.asList(1, 2), reader.getValue(null, null));
+
+        SharedPreferenceDelegate<List<Integer>> other = countsDelegate("other");
+        assertTrue(other.getValue(null, null).isEmpty());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierOne() {
+        SharedPreferenceDelegate<List<Integer>> counts = countsDelegate("counts");
+        counts.setValue(null, null, List.of(3));
+        counts.setValue(null, null, List.of(4, 5));
+        assertEquals(Arrays.asList(4, 5), counts.getValue(null, null));
+        assertEquals(Arrays.asList(4, 5), countsDelegate("counts").getValue(null, null));
+    }
 }
